The bounded mode of this executor, which forwards tasks to a delegate only while a permit is free, has two things baked in. The limit is always four concurrent tasks, and a task that finds every permit taken always runs on the caller's thread. Callers that need a different limit, or that must never have work run inline on their own thread, cannot get either today. Let callers choose the limit and the behaviour when saturated, and let them ask how much headroom is left. Existing construction must keep today's behaviour exactly.

Today the third constructor takes only a delegate. It sets `kind` to 2 and builds `new Semaphore(4)` as the resource, so the cap of four is fixed. In `execute`, the default branch calls `tryAcquire`. On success it wraps the runnable in `new WN(21, this, runnable)` and hands it to the delegate. If the delegate throws `RejectedExecutionException`, the permit is released and control breaks out of the labelled block to run the task inline. If no permit was free, the task also runs inline. Both outcomes end with the caller's thread doing the work, and no setting changes that.

That gives two separate gaps. A caller that puts this in front of a larger or smaller pool cannot size the limit to match. A caller that invokes `execute` from a latency-sensitive thread, such as an event loop, cannot stop arbitrary work from running on that thread when the delegate is busy. Caller-runs is a sensible default, but it is only one valid saturation policy, and refusing the task is the other common one. The caller already knows `RejectedExecutionException` through the `Executor` contract, and kind 1 already deals with it.

I want both choices made at construction, like everything else about this class, where `kind` is fixed by the constructor. I add a constructor taking the delegate, a positive `maxConcurrent`, and a boolean `runInlineWhenSaturated`. The existing one-argument constructor delegates to it with 4 and true, so current callers see the same semaphore size and the same inline fallback. I store the two values in new public final fields, next to the existing public `kind` and `resource`. A `Semaphore` cannot report its initial size, so keeping `maxConcurrent` is also the only way to put the limit in a rejection message. Because the fields are final, the kind 0 and kind 1 constructors must assign them too. They get 0 and false, with a comment saying the fields only mean something for kind 2.

I considered exposing a mutable setter, or letting callers pass their own `Semaphore`. A setter clashes with the class being configured once through its constructor, and changing policy while tasks are in flight would be confusing. Passing a raw semaphore would let outside code acquire or release permits behind the executor's back. The task wrapper probably also touches the semaphore through `this`, since a permit taken here has to be returned when the task finishes somewhere. An int and a boolean keep the semaphore private to the class.

I also add `availablePermits()`. For kind 2 it reports the semaphore's current free permits. For the other kinds it returns -1, because they impose no limit. A caller that chooses the rejecting policy needs some way to look before it sends work, and this is the cheapest honest answer. It is only a snapshot, and the method's comment says so implicitly by describing it as "right now".

The `execute` default branch gets restructured rather than patched. The labelled `rejected:` block with its duplicated `runnable.run()` becomes one flow. If a permit is acquired, forward and return. If the delegate rejects, release the permit, then either rethrow the delegate's exception or fall through to run inline. If no permit was acquired, throw a fresh `RejectedExecutionException` naming the limit, or fall through. One trailing `runnable.run()` then covers both inline cases. Under the rejecting policy I rethrow the delegate's own exception rather than wrapping it, so its message and stack survive. The permit release still happens first in that path, so a rejection never leaks a permit.

As an example, take `new GuardedExecutor(d)` with four long-running tasks already forwarded. A fifth `execute` finds `tryAcquire` false and runs the task inline. That is true both now and after the change, since the flag defaults to true. Now take `new GuardedExecutor(d, 2, false)` with two tasks in flight. A third `execute` throws `RejectedExecutionException` with the message "All 2 permits are in use", and `availablePermits()` returns 0. If `d` itself rejects while a permit is free, the permit count goes back to where it was and the delegate's exception reaches the caller.

There are some edge cases. A `maxConcurrent` of zero or less would build a semaphore that never grants, or one with negative permits. I reject it with `IllegalArgumentException` before any field is set, which is allowed because a constructor that completes by throwing need not have assigned its final fields. The delegate is not null-checked in this constructor today, and I leave that alone. Kinds 0 and 1 never read the new fields, so their `execute` paths are untouched. The class comment describing kind 2 as "one of four semaphore permits" becomes false, so it changes to describe the configurable limit and the two saturation behaviours. The inline comments in the default branch are reworded to match the single flow.

A test should pin down several things. The one-argument constructor still yields four permits and caller-runs behaviour. The new constructor with false throws on saturation without running the task. A delegate rejection under both policies leaves `availablePermits()` at its value before the call. Non-positive limits are refused, and `availablePermits()` returns -1 for kinds 0 and 1. It should also check that under the inline policy a delegate rejection still runs the task exactly once, as the current code does.

Nothing outside this class needs to change. No existing caller of this class is known to the program. The original three constructors keep their signatures, and the one-argument form behaves as before, so any such caller is unaffected.

@@ -9,31 +9,62 @@
 /**
  * Adapts an Executor in one of three ways, fixed by the constructor through kind. Kind 0 fetches
  * its delegate from a pool on first use. Kind 1 forwards to a delegate and records a rejection on
- * a settable future instead of throwing. Kind 2 forwards through a delegate only while one of four
- * semaphore permits can be taken.
+ * a settable future instead of throwing. Kind 2 forwards through a delegate only while one of a
+ * fixed number of semaphore permits (four unless given) can be taken; when none is free it either
+ * runs the task inline or refuses it, as chosen at construction.
  */
 public final class GuardedExecutor implements Executor {
 
    public final int kind;
    public final Object resource;
+   // The next two fields only have meaning for kind 2.
+   public final int maxConcurrent;
+   public final boolean runInlineWhenSaturated;
    public Executor delegate;
 
    public GuardedExecutor(fG0 executorPool) {
       this.kind = 0;
       oU.q(executorPool, "executorPool");
       this.resource = executorPool;
+      this.maxConcurrent = 0;
+      this.runInlineWhenSaturated = false;
    }
 
    public GuardedExecutor(Executor delegate, SettableFuture<Object> future) {
       this.kind = 1;
       this.delegate = delegate;
       this.resource = future;
+      this.maxConcurrent = 0;
+      this.runInlineWhenSaturated = false;
    }
 
    public GuardedExecutor(Executor delegate) {
+      this(delegate, 4, true);
+   }
+
+   /**
+    * Creates a kind 2 executor that forwards at most maxConcurrent tasks at a time. When every
+    * permit is taken, a task runs inline on the calling thread if runInlineWhenSaturated is true,
+    * and is refused with a RejectedExecutionException otherwise.
+    */
+   public GuardedExecutor(Executor delegate, int maxConcurrent, boolean runInlineWhenSaturated) {
+      if(maxConcurrent <= 0) {
+         throw new IllegalArgumentException("maxConcurrent must be positive: " + maxConcurrent);
+      }
+
       this.kind = 2;
-      this.resource = new Semaphore(4);
+      this.maxConcurrent = maxConcurrent;
+      this.runInlineWhenSaturated = runInlineWhenSaturated;
+      this.resource = new Semaphore(maxConcurrent);
       this.delegate = delegate;
+   }
+
+   /**
+    * Returns how many more tasks a kind 2 executor can forward right now without saturating, or
+    * -1 for the other kinds, which impose no limit.
+    */
+   public int availablePermits() {
+      return this.kind == 2 ? ((Semaphore)this.resource).availablePermits() : -1;
    }
 
    @Override
@@ -67,27 +98,24 @@
             return;
          }
       default:
-         rejected: {
-            // A task is forwarded only when a permit is free. With none free, it runs inline on
-            // the calling thread.
-            if(((Semaphore)this.resource).tryAcquire()) {
-               WN task;
-               try {
-                  task = new WN(21, this, runnable);
-                  this.delegate.execute(task);
-                  return;
-               } catch (RejectedExecutionException e) {
-                  ((Semaphore)this.resource).release();
-                  // The permit taken above is released because the task never reached the
-                  // delegate; the task then runs inline below.
-                  break rejected;
+         Semaphore permits = (Semaphore)this.resource;
+         // A task is forwarded only when a permit is free.
+         if(permits.tryAcquire()) {
+            try {
+               this.delegate.execute(new WN(21, this, runnable));
+               return;
+            } catch (RejectedExecutionException e) {
+               // The permit taken above is released because the task never reached the delegate.
+               permits.release();
+               if(!this.runInlineWhenSaturated) {
+                  throw e;
                }
             }
-
-            runnable.run();
-            return;
+         } else if(!this.runInlineWhenSaturated) {
+            throw new RejectedExecutionException("All " + this.maxConcurrent + " permits are in use");
          }
 
+         // With no permit free, or the delegate refusing the task, it runs inline on the caller.
          runnable.run();
       }
    }
